The snippet checks in these tests can pass for the wrong reason. Snippets land under a relative `target/snippets` directory that survives between runs. If the rule ever stops writing a folder, three of the four tests would still read the files left by an earlier run and pass. Only the not-found test clears anything, and it clears only the response file. There is also no case showing that a void call made after a value-returning one replaces the earlier response. Each test should start from an empty folder, and that replacement should be pinned down.

Each test calls the client under a `@DocumentThrift` folder and then reads `request.adoc` (and all but the not-found test also `response.adoc`) back with `snippet`, which is just `Files.readString` on `SNIPPETS/folder/name.adoc`. `SNIPPETS` is the relative path `target/snippets`, so those files stay on disk from one run to the next unless the build wipes `target`. The count-bytes, get-item and reset tests read whatever file is there. A file written by yesterday's run satisfies them just as well as one written now.

Only `failedCallHasRequestOnly` guards against this. It deletes `response.adoc` before the call so that its final `assertFalse` means something. It leaves `request.adoc` alone, so even its request assertion could be answered by an old file.

Take get-item as an example. Suppose the rule stopped writing snippets for it. On a second run, `snippet("get-item", "request")` still returns the block holding `"arg0": "fig"` from the first run, and the test stays green. With the folder cleared first, the same situation makes `Files.readString` throw `NoSuchFileException`, and the test fails as it should.

I want one small helper, `clean(folder)`, that deletes both `request.adoc` and `response.adoc` for a folder with `Files.deleteIfExists`. Every test calls it before its first client call. Using `deleteIfExists` matters for the first run on a fresh checkout: if the folder itself does not exist yet, it just returns false instead of throwing. The not-found test switches from its single delete to `clean("not-found")`. It keeps its `response` path for the final `assertFalse`, and its comment changes to say that both files are cleared. No assertion is dropped or loosened; they all only get stricter.

One alternative is a `@Before` method that wipes the whole snippet root. I prefer not to. The superclass already has a `@Before` that sets the port, and other test classes may probably write under the same root. A per-test wipe would also have to read the annotation's folder by reflection to know what to delete. An explicit call naming the same folder string as the annotation keeps each test's setup visible beside its assertions. That fits the file's existing habit of spelling out folder names in `snippet(...)`.

The second gap is in coverage of "only the last call is kept". The count-bytes test shows that a later call's request and response replace an earlier `getItem`. But both of those calls return a value. Nothing shows what happens when the last call is void. A rule that only writes a response when there is a value could leave the earlier call's response in place, and no test would notice. I am adding a test under its own folder, `reset-after-get`, so it collides with no other test. It calls `getItem("pear")` and then `reset()`. It expects the request to be the block with `{}` and the response to be the block with `"[empty response]"`, the same blocks the reset test already expects. Under a rule that kept the earlier response, the response file would still hold the pear item's JSON and the assertion would fail. I use "pear" because the count-bytes test already calls `getItem("pear")` successfully.

This new test also calls `clean` first, for the same reason as the rest. Otherwise a stale `response.adoc` from an earlier correct run would mask a regression.

Nothing outside the test class changes. The annotation, the rule and the server are used exactly as before. Callers of the file are unaffected because it is a test class with no public API beyond its test methods and its `rule` field.

@@ -47,6 +47,7 @@
     @Test
     @DocumentThrift(folder = "count-bytes", snippetPath = SNIPPETS, args = {"item"})
     public void lastCallIsDocumentedUnderGivenArgumentNames() throws Exception {
+        clean("count-bytes");
         client.getItem("pear");
         // The item holds three zero bytes with count 3. The expected request shows a placeholder
         // instead of the bytes, and the response 3 is the server's remaining byte count.
@@ -62,6 +63,7 @@
     @Test
     @DocumentThrift(folder = "get-item", snippetPath = SNIPPETS, args = {"name", "extra"})
     public void mismatchedArgumentNamesFallBackToParameterNames() throws Exception {
+        clean("get-item");
         client.getItem("fig");
 
         // Two names are given for a one-argument call, so the expected key is arg0 instead of
@@ -75,6 +77,7 @@
     @Test
     @DocumentThrift(folder = "reset", snippetPath = SNIPPETS)
     public void voidCallHasEmptyResponse() throws Exception {
+        clean("reset");
         client.reset();
 
         // reset takes no arguments, so the request is an empty JSON object.
@@ -82,13 +85,27 @@
         assertEquals(block("\"[empty response]\""), snippet("reset", "response"));
     }
 
+    /** Only the last call is kept, so a void call after a returning one replaces its response. */
+    @Test
+    @DocumentThrift(folder = "reset-after-get", snippetPath = SNIPPETS)
+    public void lastVoidCallReplacesEarlierResponse() throws Exception {
+        clean("reset-after-get");
+        client.getItem("pear");
+        client.reset();
+
+        // Both files describe reset alone: the "pear" argument and the item returned for it are
+        // gone from them.
+        assertEquals(block("{}"), snippet("reset-after-get", "request"));
+        assertEquals(block("\"[empty response]\""), snippet("reset-after-get", "response"));
+    }
+
     @Test
     @DocumentThrift(folder = "not-found", snippetPath = SNIPPETS)
     public void failedCallHasRequestOnly() throws Exception {
         Path response = Paths.get(SNIPPETS, "not-found", "response.adoc");
-        // Removing any response file left by an earlier run lets the final check show that this
-        // run wrote none.
-        Files.deleteIfExists(response);
+        // Removing both files left by an earlier run lets the final check show that this run
+        // wrote no response, and the request check see only this run's request.
+        clean("not-found");
 
         // The server throws ItemNotFound for "missing", and the client surfaces it as that same
         // type.
@@ -109,4 +126,11 @@
         // written.
         return Files.readString(Paths.get(SNIPPETS, folder, name + ".adoc"));
     }
+
+    private static void clean(String folder) throws IOException {
+        // Deletes the request and response files an earlier run may have left in the folder, so
+        // each check can only pass on files written by the current run. A missing folder is fine.
+        Files.deleteIfExists(Paths.get(SNIPPETS, folder, "request.adoc"));
+        Files.deleteIfExists(Paths.get(SNIPPETS, folder, "response.adoc"));
+    }
 }
